The certificate list has no empty state. When a refresh comes back with no certificates, the adapter keeps whatever rows it had before. If the list was reset first, the screen can end up with no rows and no notice of the change. The adapter can already draw an empty-content row for a null entry, but nothing ever puts one in place. Screens that want it should be able to opt in to a single "no data" row for an empty start or an empty result. Screens that don't opt in should behave exactly as they do today.

Today updateList does something only when the page is non-null and non-empty. In that case it swaps baseBeanList for the caller's list and calls notifyDataSetChanged. Otherwise it leaves the list alone and only updates hasMore. The comments say this on purpose. It is reasonable for load-more, but it leaves nothing for the case where there really is nothing to show. The adapter already handles a null bean. getItemViewType returns 99 for it, onCreateNormalViewHolder inflates item_empty_data, and bindNormalViewHolder casts to EmptyContentViewHolder. So the drawing side of an empty state is done. What is missing is a way to get a null entry into the list when the result is empty.

The activity that owns this adapter calls resetData and then updateList with its own dataList. resetData swaps in a fresh empty list without notifying. So on a refresh that returns nothing, the adapter ends up holding an empty list and the RecyclerView is never told. That is exactly where a visible empty row should appear.

I want this as an opt-in option, not a new default. The two-argument constructor and the plain call to updateList must keep giving what they give today. I add a boolean that is false unless the caller asks for it. There is a three-argument constructor, and the two-argument one delegates to it with false. There is also a setter for screens that build the adapter first and decide later. I also add a query that tells whether the placeholder row is what is currently shown. A caller can use it, for example, to hide a "select all" control or to skip a click on that row.

I considered building the empty row inside resetData, since that is where the list is emptied. I decided against it. resetData is documented as not notifying, and in the refresh flow it is immediately followed by updateList. Putting the placeholder there would make the row get built and then replaced, without ever being drawn, on every non-empty refresh. It would also change resetData's documented contract. updateList is the place where the real result is known, so the empty case belongs in the branch it currently skips.

A second option the code suggests is to append a null to moreList itself. That would be wrong. updateList keeps the caller's list object, and the activity goes on using that list, so adding a null would leak a fake entry into the caller's data. Instead, a small private helper builds a fresh ArrayList holding one null. Both the constructor and updateList use it, so the caller's list is never touched.

The new else branch in updateList only runs when the page is null or empty and the option is on. It replaces baseBeanList with the one-null list and calls notifyDataSetChanged. After that branch, hasMore is still set from isHasMore exactly as before. An empty last page therefore still ends load-more, and the comment on that line stays true. A non-empty page after the placeholder goes through the existing branch and replaces the placeholder with real rows, so no extra clearing is needed.

The constructor only applies the placeholder when the option is on and the starting list is null or empty. Then baseBeanList is set to the one-null list after super has stored the caller's list. The setter handles both directions. Turning the option on while the list is null or empty installs the placeholder and notifies. Turning it off while the placeholder is showing swaps in an empty list and notifies. Setting the same value again does nothing, so repeated calls do not cause needless redraws.

For the showing-placeholder query I check for a list of exactly one element that is null. A list of real certificates never matches. A one-item list whose only item is null would already be drawn as the empty row by the existing type-99 path, so calling it the placeholder is consistent with how it looks.

Here is an example with the option on. The activity calls resetData and then updateList with an empty list and false. Today baseBeanList is left as the fresh empty list, nothing is notified, and hasMore becomes false. With the change, baseBeanList becomes a one-element list holding null, and notifyDataSetChanged runs. Position 0 gets type 99 and binds through EmptyContentViewHolder.updateData with a null bean and last index 0, since the size minus one is 0. hasMore is still false. With the option off, the same calls give exactly what they give today. A second example: after the placeholder, updateList with a list of three beans and true takes the existing branch. It shows three certificate rows and sets hasMore to true, the same as it would without the placeholder.

Comments need to follow. The class header currently says the list is replaced only when the page is non-empty. That stays true by default, but it needs a clause about the placeholder option. The comment at the top of updateList also says an empty page leaves the display unchanged, which is now only true when the option is off.

A test should check the following. With the two-argument constructor, an empty page leaves both the list and the display unchanged. With the option on, an empty or null page gives an item count of one and view type 99 at position 0, and hasMore still follows isHasMore. The caller's list stays free of nulls in every case. A later non-empty page fully replaces the placeholder. Toggling the setter off while the placeholder is shown leaves an empty list, and toggling it on with an empty list shows the row.

@@ -3,7 +3,9 @@
  * bean as an empty-content row. View type 99 marks a null entry. getItemViewType chooses it,
  * onCreateNormalViewHolder inflates the empty layout for it, and bindNormalViewHolder casts the
  * holder to match, so all three must agree on 99. updateList replaces the whole list with the
- * given page instead of appending, and does so only when that page is non-empty.
+ * given page instead of appending. By default it does so only when that page is non-empty; with the
+ * empty placeholder switched on, a null or empty page (or an empty starting list) is shown as a
+ * single empty-content row instead, built from a fresh list so the caller's list stays untouched.
  */
 package com.valtaza.yj_anser.ui.adapter.my;
 
@@ -24,8 +26,19 @@
 
 public class MyCertificateListAdapter extends BaseLoadMoreRecycleAdapter {
 
+    // When true, an empty result is shown as one empty-content row (a single null bean).
+    private boolean showEmptyPlaceholder;
+
     public MyCertificateListAdapter(Context context, List<BaseBean> dataList) {
+        this(context, dataList, false);
+    }
+
+    public MyCertificateListAdapter(Context context, List<BaseBean> dataList, boolean showEmptyPlaceholder) {
         super(context, dataList);
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        if (showEmptyPlaceholder && (dataList == null || dataList.isEmpty())) {
+            baseBeanList = createEmptyPlaceholderList();
+        }
     }
 
     @Override
@@ -76,6 +89,39 @@
         return new MyCertificateListViewHolder(inflate.inflate(R.layout.item_my_courselist, parent, false));
     }
 
+    /**
+     * Switches the empty-content row on or off. Turning it on while the list is empty shows the row
+     * at once; turning it off while the row is shown clears it.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (this.showEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+        this.showEmptyPlaceholder = showEmptyPlaceholder;
+        if (showEmptyPlaceholder && (baseBeanList == null || baseBeanList.isEmpty())) {
+            baseBeanList = createEmptyPlaceholderList();
+            notifyDataSetChanged();
+        } else if (!showEmptyPlaceholder && isShowingEmptyPlaceholder()) {
+            baseBeanList = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    // True when the only row on screen is the empty-content row.
+    public boolean isShowingEmptyPlaceholder() {
+        return baseBeanList != null && baseBeanList.size() == 1 && baseBeanList.get(0) == null;
+    }
+
+    private List<BaseBean> createEmptyPlaceholderList() {
+        List<BaseBean> placeholder = new ArrayList<>();
+        placeholder.add(null);
+        return placeholder;
+    }
+
     @Override
     public void resetData() {
         // Swaps in a fresh empty list without calling notifyDataSetChanged.
@@ -84,8 +130,8 @@
 
     @Override
     public void updateList(List<BaseBean> moreList, boolean isHasMore) {
-        // A null or empty page leaves the current list and the display unchanged, but hasMore is
-        // still updated below.
+        // Unless the empty placeholder is on, a null or empty page leaves the current list and the
+        // display unchanged; either way hasMore is still updated below.
         if (moreList != null && !moreList.isEmpty()) {
             if (baseBeanList == null) {
                 baseBeanList = new ArrayList<>();
@@ -97,6 +143,11 @@
                 baseBeanList = moreList;
                 notifyDataSetChanged();
             }
+        } else if (showEmptyPlaceholder) {
+            // A null or empty page replaces the rows with one empty-content row, using a new list so
+            // that the caller's list is left untouched.
+            baseBeanList = createEmptyPlaceholderList();
+            notifyDataSetChanged();
         }
         // Runs on every call, including an empty page, so an empty final page still ends
         // load-more.
